On the bill calendar page, the only way to look at a neighbouring day is to tap it on the calendar. Going from the last day of a month to the first day of the next takes an arrow press and a tap. Going from the first day back to the last day of the previous month is just as awkward, because the arrows always land on day 1. Users should be able to swipe left or right across the day's record grid to step one day forward or back. At month and year edges it should cross over cleanly, with the grid, totals and calendar all kept in step.

Today the fragment keeps the selected date in three fields, mYear, mMonth and mDay. Three things move them. A tap on the calendar changes only mDay and re-queries the day list. The two arrows go through switchMonth, which shifts the month, rolls the year on overflow, pins anything below year 1 to year 1 month 1, forces mDay to 1 and calls getData. The year-month dialog does the same reset to day 1 before calling getData. getData rebuilds the calendar with initData, sets the title text and fires both queries with the packed yyyyMMdd value.

That leaves a gap for the most common review task on this page, which is walking through days one after another. Inside a month, the user has to hit each cell on the small calendar. Across a month boundary, there is no direct step at all. From the 31st of January, the next-arrow lands on 1 February, which happens to be right. From 1 March, though, the previous-arrow lands on 1 February rather than 29 February. To get there the user must then find and tap the last cell. The cause is structural. Every path that changes the month hard-codes mDay to 1, and nothing in the fragment knows how long a month is.

I want a horizontal swipe over rvBillContent that moves exactly one day. A swipe to the left moves forward and a swipe to the right moves back, the same direction as paging through content. The grid is the natural surface because it is what shows the day's records, and it is a vertical GridLayoutManager, so horizontal motion is free for this purpose. I considered adding day arrows next to the month arrows, but that needs new views in the layout, and this change should stay inside the fragment.

For detection I use a GestureDetector with a SimpleOnGestureListener whose onFling checks the direction. I attach it through RecyclerView.addOnItemTouchListener rather than setOnTouchListener. A plain touch listener on a ViewGroup only fires when no child consumes the touch. A swipe that starts on one of the record cells would never reach it, because those cells are clickable and open BillDetailActivity. onInterceptTouchEvent of an item touch listener sees the stream before the children do. Returning false there keeps both item clicks and vertical scrolling working exactly as they do now. The detector just observes.

onFling only fires once the platform's minimum fling velocity is exceeded. On top of that I require the horizontal travel to be larger than the vertical travel. I also require it to be at least ViewConfiguration's scaled paging touch slop, read once in initView into swipeMinDistance. That keeps a slightly diagonal vertical scroll from being read as a day change. e1 can arrive null from the framework in some cases, so onFling returns false when either event is missing instead of computing a distance from nothing.

The day step itself needs the month length. I compute it with a GregorianCalendar built for the first of the month, calling getActualMaximum on DAY_OF_MONTH. I pick GregorianCalendar over Calendar.getInstance deliberately. The latter follows the device locale and can return a non-Gregorian calendar, where set(year, …) would interpret mYear in a different era and give wrong lengths. The fragment's year is plainly a Gregorian year, since it is packed straight into yyyyMMdd.

The year-rolling logic in switchMonth must not be duplicated, so I pull the month shift, the year roll and the year-1 pin out into rollMonth(boolean). switchMonth keeps its exact behaviour: roll, set mDay to 1, call getData. Its comments move with the code into rollMonth so they stay true. The new switchDay(boolean) increments mDay while it is below the month length. Otherwise it rolls forward and sets mDay to 1. Going back, it decrements while mDay is above 1, and otherwise rolls back and sets mDay to the new month's length.

One edge needs care. Stepping back from year 1, month 1, day 1 would go through rollMonth's pin and land on year 1, month 1. switchDay would then set mDay to 31. That would be a jump forward disguised as a step back. switchDay therefore returns early at that date and does nothing, which matches the idea that there is no earlier date. No other lower bound exists, and there is no upper bound on the year in the current code either, so forward steps never stop.

After a step, switchDay calls getData in every case, not only when the month changed. I thought about re-querying just the day list when the month stays the same, as the calendar's own select listener does. But then the calendar would still highlight the old cell. The only call I have for moving the calendar's selection is initData(mYear, mMonth, mDay, true), which probably redraws the whole month and so probably drops the month markers. getData already pairs that rebuild with queryAllMonthState, so it keeps markers, title, grid and totals consistent. The cost is one extra month-state query per swipe, which is the same cost an arrow press has today.

Some examples with their values. The selection is 2024, 3, 7 and the user swipes left. daysOfMonth(2024, 3) is 31 and 7 is below it, so mDay becomes 8, and getData queries 20240308 for both month state and day list. The selection is 2024, 3, 1 and the user swipes right. Under the present code this gesture does nothing, and the closest action, the previous-arrow, gives 2024, 2, 1 and queries 20240201. With the new code rollMonth moves to 2024, 2, daysOfMonth(2024, 2) is 29, and the query is 20240229. From 2023, 12, 31 a left swipe finds 31 is not below 31. rollMonth then takes the month to 13, rolls it to 2024 month 1, and mDay becomes 1, so the query is 20240101.

Nothing else the fragment exposes changes. onResume still re-queries with the current fields. This means a swiped-to day survives returning from BillDetailActivity, since the fields are not reset. The observers, the dialog and intendBill are untouched. The class stays constructible with no arguments, as the main activity needs. It also keeps the same view, which the existing tests locate by class.

Two comments become out of date and need mending. The class header says changing month with the arrows or the dialog resets the day to 1 and calls getData. It needs a sentence saying a swipe on the grid steps a day and crosses month edges through getData. The field comment says only the calendar, the arrows and the dialog change the date, so swipes must be added there.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, RecyclerView from the recyclerview library already in use, and Calendar and GregorianCalendar from java.util. No new dependency is involved, and the context field from BaseFragment is already used for GridLayoutManager in the same method.

A test should pin daysOfMonth for February 2023 as 28 and February 2024 as 29. It should pin the December-to-January step, which queries 20240101, and the 1 March back-step, which queries 20240229. It should check that a back-step at year 1, month 1, day 1 leaves the fields untouched and issues no query. A fling through the grid in the existing fragment test should move the title only when the month actually changes.

@@ -3,16 +3,22 @@
  * with that day's pay and income totals. The year, month and day fields feed every query, packed
  * into one yyyyMMdd integer. Changing month with the arrows or the year-month dialog resets the
  * day to 1 and calls getData, which rebuilds the calendar and requests both the month's markers
- * and the day's records. Results come back through the LiveData observers registered in initData.
+ * and the day's records. A horizontal swipe across the record grid steps one day back or forward,
+ * crossing into the neighbouring month at its edges, and also goes through getData. Results come
+ * back through the LiveData observers registered in initData.
  */
 package gin.passlight.timenote.vvm.fragments.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gin.passlight.timenote.R;
 import gin.passlight.timenote.bean.BaseResponse;
@@ -31,20 +37,24 @@
 import gin.passlight.timenote.vvm.fragments.BaseFragment;
 import gin.passlight.timenote.vvm.viewmodel.bill.BookDayViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BillAllDateFragment extends BaseFragment<BookDayViewModel, FragmentMainBillDateBinding> {
     private DateYMDialog dateYMDialog;
     /**
      * Year, month and day start from DateUtil's preset values. After that, only the calendar, the
-     * arrows and the dialog change them. All three must stay in step because each query is built
-     * from them together.
+     * arrows, the dialog and day swipes on the record grid change them. All three must stay in
+     * step because each query is built from them together.
      */
     private int mYear= DateUtil.INSTANCE.getPreYear();
     private int mMonth = DateUtil.INSTANCE.getPreMonth();
 
     private int mDay = DateUtil.INSTANCE.getPreDay();
     private BillDayImageAdapter billAdapter;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
     @Override
     protected BookDayViewModel initViewModel() {
         return new ViewModelProvider(this).get(BookDayViewModel.class);
@@ -78,6 +88,33 @@
             }
         });
         dataBinding.rvBillContent.setAdapter(billAdapter);
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts, so scrolling the grid up and down is left
+                // alone. A swipe to the left goes to the next day, a swipe to the right goes back.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                switchDay(dx < 0);
+                return true;
+            }
+        });
+        // The detector only watches the touch stream; returning false keeps item clicks and
+        // scrolling working as before.
+        dataBinding.rvBillContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,6 +207,15 @@
     };
 
     private void switchMonth(boolean isNext) {
+        rollMonth(isNext);
+        mDay=1;
+        getData();
+    }
+
+    /**
+     * Moves mYear and mMonth one month forward or back without touching mDay.
+     */
+    private void rollMonth(boolean isNext) {
         if (isNext) {
             mMonth++;
         } else {
@@ -190,8 +236,39 @@
             mYear = 1;
             mMonth = 1;
         }
-        mDay=1;
+    }
+
+    /**
+     * Steps the selected date one day forward or back. Past the last day of a month it moves to
+     * day 1 of the next month; before day 1 it moves to the last day of the previous month. Year
+     * 1, month 1, day 1 is the earliest date, and stepping back from it does nothing.
+     */
+    private void switchDay(boolean isNext) {
+        if (isNext) {
+            if (mDay < daysOfMonth(mYear, mMonth)) {
+                mDay++;
+            } else {
+                rollMonth(true);
+                mDay = 1;
+            }
+        } else {
+            if (mDay > 1) {
+                mDay--;
+            } else if (mYear == 1 && mMonth == 1) {
+                return;
+            } else {
+                rollMonth(false);
+                mDay = daysOfMonth(mYear, mMonth);
+            }
+        }
+        // getData also redraws the calendar, so its selected cell follows the new day.
         getData();
+    }
+
+    private int daysOfMonth(int year, int month) {
+        // Always Gregorian, whatever calendar the device locale would pick.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void getData() {
